The cake badge always draws a contrast-colored stroke around its gradient circle. When the badge sits on a surface that already gives it an outline, that stroke doubles the edge. Callers need a way to ask for the badge without the stroke, while existing calls keep looking the same.

Today createGradientCakeDrawable builds a circular GradientDrawable with a three-stop orange, pink and lavender gradient. It then always calls setStroke with a width from R.dimen.base_user_row_username_drawable_padding and the color from ColorResolver.getContrastColor. The cake icon is tinted with that same contrast color and layered on top with an equal inset and Gravity.CENTER. Nothing lets a caller skip the stroke. A screen that wants the badge flush against its own border has to copy the whole factory just to leave out one call.

I want to keep the current one-argument signature, because an avatar badge helper calls it with only a context and expects the ringed look. So the existing method becomes a thin delegate that passes true to a new two-argument variant taking a boolean withStroke. The stroke call moves inside an if on that flag. I considered exposing the stroke width as a parameter, where zero would mean no stroke. But a GradientDrawable with a zero-width stroke still carries stroke state, and a width parameter would push a dimension lookup onto every caller. A plain boolean says what callers actually want. The icon tint keeps using getContrastColor either way, so the cake looks the same with or without the ring.

Nothing else in the layering depends on the stroke. The cake inset from abc_button_padding_horizontal_material and the centering at index 1 stay exactly as they are. The circle's size still comes from setSize, so turning off the stroke does not change the badge's bounds. The file header says the circle is "ringed by a contrast-colored stroke", so it has to say that the ring is optional and on by default.

As examples, createGradientCakeDrawable(context) gives the same drawable as today, a gradient circle with a contrast stroke and a tinted cake. createGradientCakeDrawable(context, false) gives the same circle and cake with no stroke. A test should check that the one-argument call still produces a stroked ring and that passing false leaves the layer-0 drawable unstroked.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge drawable from the given context. It is a round gradient shape running orange,
- * pink and lavender from bottom-left to top-right, ringed by a contrast-colored stroke. A cake
+ * pink and lavender from bottom-left to top-right, optionally ringed by a contrast-colored stroke
+ * (drawn by default). A cake
  * icon tinted the same contrast color is layered on top, inset and centered. A fresh LayerDrawable
  * is assembled on each call from theme attributes and dimension resources.
  */
@@ -16,6 +17,14 @@
 
 public abstract class GradientCakeDrawableFactory {
     public static final LayerDrawable createGradientCakeDrawable(Context context) {
+        return createGradientCakeDrawable(context, true);
+    }
+
+    /**
+     * Builds the cake badge. When withStroke is false the gradient circle is drawn without the
+     * contrast-colored ring; the cake icon keeps its contrast tint either way.
+     */
+    public static final LayerDrawable createGradientCakeDrawable(Context context, boolean withStroke) {
         // Gradient circle drawable
         GradientDrawable gradientRingDrawable = new GradientDrawable();
         gradientRingDrawable.setShape(1); // OVAL
@@ -39,10 +48,12 @@
             gradientRingDrawable.setColors(gradientColors);
         }
         // The stroke width comes from a dimension resource. Its color is the same contrast color
-        // used to tint the icon below.
-        gradientRingDrawable.setStroke(
-                context.getResources().getDimensionPixelSize(R.dimen.base_user_row_username_drawable_padding),
-                ColorResolver.getContrastColor(context));
+        // used to tint the icon below. Callers may skip the stroke entirely.
+        if (withStroke) {
+            gradientRingDrawable.setStroke(
+                    context.getResources().getDimensionPixelSize(R.dimen.base_user_row_username_drawable_padding),
+                    ColorResolver.getContrastColor(context));
+        }
 
         // Cake icon tinted with the stroke color
         Drawable cakeDrawable = ComposeDrawableLoader.load(context, R.drawable.instagram_cake_filled_12);
